The start and end hours of the train time filter accept any int, so a setter call or a restored parcel can leave values such as -1 or 24 that match no departure hour. Values given through the setters or read back from a parcel should be pulled into the 0 to 23 hour range, so the time filter always stays a valid span.

The model keeps the time filter as two primitive ints, startTimeRange and endTimeRange, with defaults of 0 and 23. Both setters store whatever int they get, and the Parcel constructor takes both values straight from readInt. Nothing limits them to the hours of a day, so a caller that works out an hour from a slider position plus an offset, or a parcel written by a buggy sender, can leave this model holding a start of -2 or an end of 27. The filter fragment compares getEndTimeRange() against 23 to decide whether a time filter is active, so an end of 24 counts as active even though it cuts out nothing, and a start below 0 is just as meaningless.

I want to clamp rather than throw. These setters are fed from UI controls, and an exception thrown from a slider callback would crash the screen for a value whose intent is plain: anything past the last hour means "until the end of the day". Clamping keeps every value that callers rightly pass today. The fragment's setEndTimeRange(23) and setStartTimeRange(value) with an in-range value behave exactly as before. I also do not want to reorder start and end when start is larger than end, because the field comment says plainly that no setter enforces that ordering, and changing it would go beyond this fix.

The bounds go into one private helper, with the 0 and 23 limits held in two private constants, and that helper is used in four places: both setters and the two time reads in the Parcel constructor. Clamping on the parcel side matters because that is where values cross component boundaries. writeToParcel still writes the raw ints with writeInt, so the parcel layout and read order stay the same and only the values read back are corrected. Values that come in from JSON through Gson skip the setters and are left as they are. The task does not cover that path, and the no-arg constructor defaults already fall inside the range.

Some examples. Today setStartTimeRange(-3) stores -3 and getStartTimeRange() returns -3. With the clamp it stores 0. setEndTimeRange(24) now stores 23, so the fragment's check getEndTimeRange() != 23 becomes false instead of true. A parcel holding 5 and 30 for the two hours now rebuilds as 5 and 23, where today it rebuilds as 5 and 30. An in-range pair such as 6 and 18 comes through unchanged either way. Setting start to 20 and end to 10 still stores 20 and 10, because only the range is checked, not the order.

Tests should cover both bounds exactly: -1 becomes 0, 0 stays 0, 23 stays 23, 24 becomes 23, with Integer.MIN_VALUE and Integer.MAX_VALUE as extremes for each setter. A round trip through a Parcel whose ints were written out of range should rebuild with clamped hours and keep every other field, so that the read order is shown to be intact.

@@ -128,16 +128,35 @@
         return startTimeRange;
     }
 
+    /**
+     * Values outside the 0 to 23 hour range are clamped to the nearest bound.
+     */
     public void setStartTimeRange(int startTimeRange) {
-        this.startTimeRange = startTimeRange;
+        this.startTimeRange = clampHour(startTimeRange);
     }
 
     public int getEndTimeRange() {
         return endTimeRange;
     }
 
+    /**
+     * Values outside the 0 to 23 hour range are clamped to the nearest bound.
+     */
     public void setEndTimeRange(int endTimeRange) {
-        this.endTimeRange = endTimeRange;
+        this.endTimeRange = clampHour(endTimeRange);
+    }
+
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
+    private static int clampHour(int hour) {
+        if (hour < MIN_HOUR) {
+            return MIN_HOUR;
+        }
+        if (hour > MAX_HOUR) {
+            return MAX_HOUR;
+        }
+        return hour;
     }
 
     @Override
@@ -165,8 +184,8 @@
     protected FilterParamsDomesticTrainModel(Parcel in) {
         this.startPriceRange = (Long) in.readValue(Long.class.getClassLoader());
         this.endPriceRange = (Long) in.readValue(Long.class.getClassLoader());
-        this.startTimeRange = in.readInt();
-        this.endTimeRange = in.readInt();
+        this.startTimeRange = clampHour(in.readInt());
+        this.endTimeRange = clampHour(in.readInt());
         this.compartment = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.salon = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.trainRailWayLogo = in.createStringArrayList();
